When the suggestion search finds nothing for the typed text, the address search screen has nothing useful to offer. The list ends up empty, or it keeps old rows when the suggestion answer is null. Yet the screen already knows how to run nearby and in-city POI searches, and it even receives and sorts their results, only to discard them. When suggestions come back empty, the screen should try a nearby POI search, then a city POI search, and show what they find. If no search can be sent, such as when the text is erased, the list should be emptied instead of keeping results for older text.

Today each keystroke reaches onTextChanged, which stores the text in mOption.key and calls searchKey with SEARCH_TYPE_SUGGEST. searchKey only sends requestSuggestion, keyed by city or by location, and the answer arrives in onSuggestionSearch. That method turns each SuggestionResult into an AddressResult and hands the list to mAdapter.addAll, which clears first. An empty answer therefore empties the list. A null answer does nothing at all, so the rows for the previous text stay on screen.

The POI side of the class is wired but never reached. searchKey has NEAR, CITY and BOUND branches, yet nothing calls it with those types. onPoiSearch builds a tmp list, sorts it with ListSortUtils and the comparator field, and then drops it. mSearchType is set to SEARCH_TYPE_NEAR and never read. Everything a fallback needs is already here except the wiring. That is why I want a fallback chain rather than some new kind of search.

I choose the order nearby first, then city. A nearby POI search around the stored location is the closest match to what the user is probably looking for. A city-wide search is the wider net. I leave BOUND out of the chain. Its corners are fixed and span most of the country, so for a group address it adds little over the city search.

The chain needs to know which search a POI answer belongs to. LocationUtil reports NEAR and CITY answers through the same onPoiSearch, so I reuse mSearchType for this. It holds the POI search that is waiting for an answer, or SEARCH_TYPE_SUGGEST when none is. Its initial value becomes SEARCH_TYPE_SUGGEST, since nothing is pending at start. The constants comment says only their distinctness matters, and that stays true. I add a sentence noting the extra role of SUGGEST as the idle marker.

For the chain to skip steps, searchKey has to report whether it actually sent something. NEAR needs a location. CITY needs a location or a city. Any search needs a non-blank key and a live mLocationUtil. So searchKey returns a boolean, set to true in each branch right where a request method is called. The method is private, so no caller elsewhere is affected. The SUGGEST call in onTextChanged is the only existing call site.

A new private method continues the chain after a given search comes up empty. SUGGEST goes on to NEAR, NEAR goes on to CITY, and CITY ends it. A step whose request cannot be sent is skipped. When no step is left, mSearchType returns to SUGGEST and the adapter gets an empty list, so no stale rows remain. I set mSearchType before calling searchKey, not after. If LocationUtil ever answered synchronously, onPoiSearch would otherwise see SUGGEST and drop a perfectly good answer. Setting it first costs nothing when the answer is asynchronous.

onPoiSearch then does what its sorting code always seemed to intend. If mSearchType is SUGGEST, no fallback is waiting, and the answer belongs to older text, so it is ignored. Otherwise it builds and sorts the list as before, and a null answer counts as empty. A non-empty list goes to the adapter and marks the chain finished. An empty one moves on to the next step. The conversion loop still reads getLocation() without a null check, as it does today. I keep that unchanged so the mapping of POI fields stays exactly as it was.

onSuggestionSearch changes in one way. When the mapped list is empty, because the answer was null or had no entries, it starts the fallback instead of clearing. A non-empty list is shown exactly as before. onTextChanged resets mSearchType to SUGGEST on every real text change. If searchKey sends no suggestion request, it goes straight to the fallback. For blank text, a missing mLocationUtil, or no city and no location, none of the POI steps can be sent either. The practical effect is that the list is cleared. That fixes the stale rows left after erasing the text.

Example one: city and location are both known, the user types "abc", and the suggestion service returns an empty list. Today the adapter gets an empty list, the screen is blank, and nothing more happens. With the new lines, mSearchType becomes NEAR and requestNearbyPoi("abc", location) is sent. Say it answers with two POIs. They are mapped, sorted with the comparator, shown in the list, and mSearchType returns to SUGGEST. If the nearby answer were empty as well, requestInCityPoi("abc", "") would be sent, because a location is known, and its results would be shown. If that were empty too, the list would be emptied.

Example two: the list shows rows for "abc" and the user erases the text. Today mOption.key becomes "", searchKey sends nothing, and the "abc" rows stay clickable. Tapping one would open the result screen with that row's name even though the field is empty. With the new lines, searchKey returns false for the blank key. The fallback tries NEAR and CITY, both refuse the blank key, and the adapter is emptied.

Item clicks are unaffected. isItemClick still skips the search for the text set by setText, and I put the mSearchType reset inside the non-click branch. Rows from POI answers carry name, cityName, lat and lng, which are exactly what onItemClick reads, so tapping one behaves like tapping a suggestion. goSearch and goResult do not touch the list and stay as they are.

One race remains. Suppose the user types again while a NEAR search for the older text is pending, and the new text's suggestions also come back empty and start their own NEAR search. An old POI answer arriving after that would be accepted. This is probably rare. The next answer replaces the rows anyway, so I do not track the key per request. A suggestion answer for older text that comes back empty starts the fallback with the current mOption.key, which searches the text now on screen, and that is acceptable.

The comments need mending too. The class header says LocationUtil answers through onSuggestionSearch, and the init comment says the adapter is filled later by onSuggestionSearch. Both now also need to mention onPoiSearch and the fallback order. The searchKey comment gains the return value and the conditions for NEAR and CITY.

A test should check several cases. An empty or null suggestion answer with a known location triggers requestNearbyPoi. An empty nearby answer triggers requestInCityPoi. A non-empty POI answer fills the adapter in sorted order. A POI answer arriving while mSearchType is SUGGEST leaves the adapter untouched. Erasing the text empties the adapter. A non-empty suggestion answer still fills the list and sends no POI request.

@@ -2,7 +2,10 @@
  * Lets the user type a place name, shows location suggestions while typing, and opens a result
  * screen with the chosen or typed keyword, city and location. Each keystroke goes through
  * onTextChanged into searchKey, which asks LocationUtil for suggestions; LocationUtil answers
- * through onSuggestionSearch, which fills the list adapter. Tapping a row or the search button
+ * through onSuggestionSearch, which fills the list adapter. When the suggestion search finds
+ * nothing or cannot be sent, a nearby POI search is tried, then a city POI search; their answers
+ * come through onPoiSearch and fill the same list, sorted. If no search can be sent, the list is
+ * emptied. Tapping a row or the search button
  * writes the shared SearchOption mOption and calls goResult. LocationUtil is fetched and given
  * this listener in onResume and released in onDestroy. When an OK result for request code 2042
  * comes back, the returned address is passed back to this screen's caller.
@@ -58,7 +61,8 @@
     public Button mSearchButton;
 
     /**
-     * Keys for the switch in searchKey; only their being distinct matters.
+     * Keys for the switch in searchKey; only their being distinct matters. SUGGEST also marks
+     * mSearchType when no POI fallback search is waiting for an answer.
      */
     private final String SEARCH_TYPE_SUGGEST = "SEARCH_TYPE_SUGGEST";
     private final String SEARCH_TYPE_BOUND = "POI_TYPE_BOUND";
@@ -72,7 +76,12 @@
     private SearchOption mOption;
     private LocationUtil mLocationUtil;
     private CommonAdapter<AddressResult> mAdapter;
-    private String mSearchType = SEARCH_TYPE_NEAR;
+    /**
+     * The POI fallback search whose answer onPoiSearch is waiting for, or SUGGEST when none is.
+     * Reset to SUGGEST on every text change, so a POI answer for older text that arrives before a
+     * new fallback starts is dropped.
+     */
+    private String mSearchType = SEARCH_TYPE_SUGGEST;
     private String mCity;
     /**
      * An AddressResult instance used as the comparator when sorting POI results.
@@ -139,7 +148,8 @@
 
     /**
      * Reads the group id and city from the intent; mOption starts with that city and the last
-     * stored location. The adapter starts with no data and is filled later by onSuggestionSearch.
+     * stored location. The adapter starts with no data and is filled later by onSuggestionSearch,
+     * or by onPoiSearch when the suggestion search finds nothing.
      */
     void init() {
         mGroupId = IntentExtra.getGroupId(getIntent());
@@ -233,7 +243,12 @@
         mOption.key = s.toString();
         // text set by an item click does not trigger a new suggestion search
         if (!this.isItemClick) {
-            searchKey(SEARCH_TYPE_SUGGEST);
+            mSearchType = SEARCH_TYPE_SUGGEST;
+            // When no suggestion request can be sent (blank text, no city and no location), the
+            // POI searches cannot be sent either, so the fallback ends by emptying the list.
+            if (!searchKey(SEARCH_TYPE_SUGGEST)) {
+                searchPoiAfter(SEARCH_TYPE_SUGGEST);
+            }
         }else {
             this.isItemClick = false;
         }
@@ -256,19 +271,22 @@
     }
 
     /**
-     * Sends nothing for a blank key or before LocationUtil exists. For SUGGEST with a city set, it
-     * calls requestSuggestion(key, city, null); with no city but a location,
-     * requestSuggestion(key, null, location); with neither, no request is sent.
-     */
-    private void searchKey(String searchType) {
+     * Sends nothing for a blank key or before LocationUtil exists, and returns whether a request
+     * was sent. For SUGGEST with a city set, it calls requestSuggestion(key, city, null); with no
+     * city but a location, requestSuggestion(key, null, location); with neither, no request is
+     * sent. NEAR and BOUND need a location; CITY needs a location or a city.
+     */
+    private boolean searchKey(String searchType) {
         // Fixed corners built on each call; only the BOUND branch uses them.
         KartorMapLatLng southwest = new KartorMapLatLng(18.800518, 84.336911);
         KartorMapLatLng northeast = new KartorMapLatLng(49.126572, 127.852268);
+        boolean sent = false;
         if (mLocationUtil != null && !MyTextUtils.isBlank(mOption.key)) {
             switch (searchType) {
                 case SEARCH_TYPE_NEAR:
                     if ((mOption.isLatLngEmpty() == false)) {
                         mLocationUtil.requestNearbyPoi(mOption.key, mOption.location);
+                        sent = true;
                     }
                     break;
                 case SEARCH_TYPE_CITY:
@@ -276,43 +294,82 @@
                         // When a location is known, the city search passes an empty city string;
                         // the stored city is used only when there is no location.
                         mLocationUtil.requestInCityPoi(mOption.key, "");
+                        sent = true;
                     } else if (mOption.isCityEmpty() == false) {
                         mLocationUtil.requestInCityPoi(mOption.key, mOption.city);
+                        sent = true;
                     }
                     break;
                 case SEARCH_TYPE_BOUND:
                     if ((mOption.isLatLngEmpty() == false)) {
                         mLocationUtil.requestBoundPoi(mOption.key, southwest, northeast);
+                        sent = true;
                     }
                     break;
                 case SEARCH_TYPE_SUGGEST:
                     if (mOption.isCityEmpty() == false) {
                         mLocationUtil.requestSuggestion(mOption.key, mOption.city, null);
+                        sent = true;
                     } else if (mOption.isLatLngEmpty() == false) {
                         mLocationUtil.requestSuggestion(mOption.key, null, mOption.location);
+                        sent = true;
                     }
                     break;
             }
         }
+        return sent;
+    }
+
+    /**
+     * Continues the fallback after the given search found nothing: SUGGEST goes on to NEAR, NEAR
+     * goes on to CITY, and CITY ends it. A step whose request cannot be sent is skipped. When no
+     * step is left, mSearchType goes back to SUGGEST and the list is emptied, so no rows from
+     * earlier text stay on screen.
+     */
+    private void searchPoiAfter(String searchType) {
+        // mSearchType is set before each request so that its answer is accepted by onPoiSearch.
+        if (SEARCH_TYPE_SUGGEST.equals(searchType)) {
+            mSearchType = SEARCH_TYPE_NEAR;
+            if (searchKey(SEARCH_TYPE_NEAR)) {
+                return;
+            }
+        }
+        if (!SEARCH_TYPE_CITY.equals(searchType)) {
+            mSearchType = SEARCH_TYPE_CITY;
+            if (searchKey(SEARCH_TYPE_CITY)) {
+                return;
+            }
+        }
+        mSearchType = SEARCH_TYPE_SUGGEST;
+        mAdapter.addAll(new ArrayList<AddressResult>());
     }
 
     @SuppressWarnings("unchecked")
     @Override
     public void onPoiSearch(List<PoiResult> mPoilList) {
+        // An answer that no fallback search is waiting for belongs to older text; drop it.
+        if (SEARCH_TYPE_SUGGEST.equals(mSearchType)) {
+            return;
+        }
+        List<AddressResult> tmp = new ArrayList<AddressResult>();
         if (mPoilList != null) {
-            List<AddressResult> tmp = new ArrayList<AddressResult>();
-            if (mPoilList != null) {
-                for (PoiResult mPoi : mPoilList) {
-                    AddressResult result = new AddressResult(mActivity);
-                    result.name = mPoi.getName();
-                    result.address = mPoi.getAddress();
-                    result.cityName = mPoi.getCity();
-                    result.lat = mPoi.getLocation().lat;
-                    result.lng = mPoi.getLocation().lng;
-                    tmp.add(result);
-                }
-                ListSortUtils.sort(tmp, comparator);
-            }
+            for (PoiResult mPoi : mPoilList) {
+                AddressResult result = new AddressResult(mActivity);
+                result.name = mPoi.getName();
+                result.address = mPoi.getAddress();
+                result.cityName = mPoi.getCity();
+                result.lat = mPoi.getLocation().lat;
+                result.lng = mPoi.getLocation().lng;
+                tmp.add(result);
+            }
+            ListSortUtils.sort(tmp, comparator);
+        }
+        if (tmp.isEmpty()) {
+            // Nothing found by this POI search: go on to the next one, or empty the list.
+            searchPoiAfter(mSearchType);
+        } else {
+            mSearchType = SEARCH_TYPE_SUGGEST;
+            mAdapter.addAll(tmp);
         }
     }
 
@@ -331,7 +388,12 @@
                 }
                 addressResult.add(result);
             }
-
+        }
+
+        if (addressResult.isEmpty()) {
+            // The suggestion search found nothing for the text: fall back to the POI searches.
+            searchPoiAfter(SEARCH_TYPE_SUGGEST);
+        } else {
             // The new results replace the rows in the adapter (CommonAdapter.addAll clears first).
             mAdapter.addAll(addressResult);
         }
